The library pager leaves samples and other pages out of some configurations, so the same page can sit at different positions. A screen that wants to open the library on albums or playlists has to repeat those configuration rules to work out the position. Callers should be able to ask where a given page sits, and be told clearly when it is not offered. Existing tabs stay as they are.

The adapter already thinks in two numberings: the pager position, and a fixed page index that mapPosition produces from it. Only the direction from position to index exists, and mapPosition is private. The comment above it says the samples page, index 1, is only shown when the app is limited, so every page after samples moves depending on configuration. A screen that wants to select artists therefore needs a different number in each case, and nothing public in these lines gives it that number. It would have to copy the configuration test, and that copy would go wrong as soon as the page rules changed.

I want the adapter to answer the question itself. The page indexes get public names, PAGE_TRACKS through PAGE_MIXES with values 0 to 5, and getPagePosition takes one of them and returns the pager position. The obvious alternative is to write the inverse of mapPosition by hand, subtracting one outside the limited version. That would put the shift rule in a second place, and it would still need a separate check that the result falls inside the pager. Walking the positions below getCount and comparing mapPosition for each one uses the two existing rules as they stand, and a subclass that overrides getCount is respected too. With at most a handful of slots the loop costs nothing that matters.

Take PAGE_ARTISTS, which is 2. In the limited version mapPosition returns the position unchanged, so the loop matches at 2, provided that slot is within the count. Outside it the samples slot is skipped, and the answer is 1. Today a caller that passes a hard-coded 2 to the pager gets artists in the first case and a different page in the second. PAGE_SAMPLES outside the limited version matches no slot, so the method returns -1 and does not point at a neighbouring tab.

The -1 result follows the indexOf convention, and callers have to check it before they select a page. I prefer it to an exception because a missing page is an ordinary outcome of configuration, not a programming error. An unknown value such as 9 also gives -1, since no slot maps to it. The result is worked out on each call and not stored, so it follows the configuration at that moment; a caller should ask just before using it and not keep the number. The constants have to agree with the indexes used by getItem and getPageTitle, and their comment says so for whoever adds a page later.

A test should pin the round trip: for every position below getCount, the page found there leads back to the same position. It should also fix artists at 2 when limited and 1 otherwise, samples at -1 outside the limited version, and -1 for an unknown index. Nothing that exists changes its result, because mapPosition is only read and the rest is new public surface.

@@ -25,6 +25,17 @@
 import com.renvoza.core.fragments.streaming.edjingmix.MixLibraryFragment;
 
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page indexes, independent of the configuration. They match the cases of getItem and
+     * getPageTitle. Use getPagePosition to find where a page sits in the pager.
+     */
+    public static final int PAGE_TRACKS = 0;
+    public static final int PAGE_SAMPLES = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_ALBUMS = 3;
+    public static final int PAGE_PLAYLISTS = 4;
+    public static final int PAGE_MIXES = 5;
+
     protected final Context context;
     /**
      * Library type passed to the list fragments.
@@ -211,6 +222,25 @@
         }
     }
 
+    /**
+     * Finds the pager position of a page, for example to open the library on the albums. The
+     * artists page sits at position 2 in the limited version and at position 1 otherwise, where
+     * the samples page is skipped.
+     *
+     * @param page one of the PAGE constants.
+     * @return the pager position, or -1 if the current configuration does not show the page.
+     */
+    public int getPagePosition(int page) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (mapPosition(position) == page) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     // The samples page (index 1) is only shown when the app is limited.
     private int mapPosition(int position) {
         if (AppConfig.isLimitedVersion()) {
